The rating flow is hard to follow and fragile to extend. The step logic and the star handling both depend on the numeric position of each state, inside branches nested seven levels deep. Adding or reordering a state silently sends existing states into the wrong step, and can even write a star tap to the wrong score. The content and service reason steps also repeat the same setup.

Restructure the flow so that it reads by state name, declaration order stops mattering and each step's setup stands on its own. Users and callers must see exactly the same behaviour as today.

The flow of this sheet lives in advanceState, and the way it picks a step is the main problem. It reads state.ordinal into result and walks through nested comparisons, from result != 0 down to result == 7. To learn what CONTENT_REASON does, I have to count constants in State, arrive at 3, and then find the else that belongs to result != 3. The branches also appear in reverse order, with the last step innermost and START at the bottom.

setStarRating has the same dependency on a smaller scale. Ordinals 2 and 3 write the content score, 4 and 5 write the service score, and any other ordinal writes nothing. The comment on State admits the consequence: reordering or inserting a constant changes which branch each state takes. That is a warning about a trap, and I prefer to remove the trap.

The damage is easy to trace. Suppose someone inserts a new constant between INTRO and RATING_READY. CONTENT_REASON then has ordinal 4 instead of 3. Under the present lines, advanceState takes it to SERVICE_REASON, so the service rating step is skipped, and a star tap in CONTENT_REASON writes orderRating.service.score. CONTENT_AND_SERVICE_DONE becomes 8, which matches no branch, so the last button press neither sends nor dismisses. All of this compiles without complaint.

With a when over the constants themselves, the same insertion leaves every existing state on its own branch. CONTENT_REASON still goes to SERVICE_RATING, and a tap there still writes the content score. I list every constant in both when statements and use no else, so a forgotten state can be flagged by the compiler. Whether that is an error or only a warning depends on the Kotlin version of the build, which still has to be checked.

I considered storing the next state, or the score to write, as a property on each enum constant. That would be compact, but START has two successors depending on isQuickRating, and SERVICE_REASON and QUICK_RATING share one. The transitions also come with setup work that needs the binding. A when keeps all transitions together in one short function, and that is the overview I am missing today.

Naming the states is only half of the gain, because the setup code is inlined between the transitions. I therefore want advanceState to assign the new state and hand over to one function per step: the intro, the content reason step, the service rating step and the service reason step. showBagContentsStep already works this way. showPositiveFeedback does too, but its name does not say which state it belongs to. It is private, so I rename it showQuickRatingStep and correct the constructor comment that mentions it.

RATING_READY remains an exception. Its whole setup is a single post of ShowRatingAction on binding.root, so I leave that call in the branch. A one-line function would add a name without explaining anything further.

The two reason steps are near copies. Each sends an untracked rating, creates a Ref.BooleanRef, sets the button text, installs a handler on every star, and then chooses between showReasons and showSubmitButtonOnly with the same score < 4 test. Only the score, the reason list, the type string and the handler class differ. A shared showReasonStep takes those four things as parameters, so the threshold stands in one place.

Order matters in that extraction. sendRating replaces a score of 0 with the overall score, and according to the present comments the check relies on that having happened. Take an overall score of 2 and a content score of 0. Today the send turns the content score into 2, and 2 < 4 leads to showReasons with "content". In the new functions sendRating(false) is still called first, and orderRating.content.score is read only afterwards as an argument, so the value is again 2 and the same list opens. With a content score of 5 both versions go to showSubmitButtonOnly.

The Ref.BooleanRef needs the same care. The handlers receive the ref before its element may be set to true, and they must hold the same object in order to see the later value. showReasonStep creates one ref per step and passes it to a factory that builds a handler for each star. I could share a single handler among the five stars, and that is probably harmless, but one handler per star is what happens now and keeping it costs nothing.

In every transition the state is assigned before the setup runs, and I keep that order. It matters for the star handlers, since setStarRating looks at the current state when a tap arrives. In the service rating step I also keep the height capture ahead of hideAll, because the starting height has to be read while the reason views still occupy space.

The compatibility surface is small. advanceState, setStarRating and the State constants keep their names, their visibility and their declaration order. I know that ServiceItemClickHandler calls showReasons with serviceReasons and "service", and that ShowContentAction does the same for content, so I leave the type strings alone. The constructor is untouched, so RatingCardView builds its quick and full sheets as before.

A few comments have to follow. The file header says that the state moves by ordinal, the state property says that setStarRating reads its ordinal, and the note on State describes the ordinal trap. All three become false. The comment on the bag contents button is already misleading: it says the click advances to CONTENT_AND_SERVICE_DONE, although that state is assigned before showBagContentsStep is called. What the click really does is run that state's branch, which sends and dismisses. The same comment says blank input is ignored, while isNullOrEmpty ignores only empty input.

A test should pin down the paths, not the structure. The full flow should go from INTRO through RATING_READY, CONTENT_REASON, SERVICE_RATING and SERVICE_REASON to CONTENT_AND_SERVICE_DONE, and the quick flow from QUICK_RATING straight to CONTENT_AND_SERVICE_DONE. Star taps should be checked in CONTENT_REASON and SERVICE_RATING, so that each changes only its own score. Scores of 3 and 4 should be tried in both reason steps, since they sit on either side of the threshold. The existing test already expects INTRO after opening and waits for CONTENT_REASON with a rating of 2, and both expectations should continue to hold.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet dialog that walks a user through rating an order: an intro, star scores for
  * content and then service, a reason list whenever a score is below 4, a free-text bag contents
  * step, and a final submit. The State enum drives the flow. advanceState moves to the next state
- * by ordinal and sets up that step's views, and the star and button handlers feed back into
+ * and hands over to that step's setup function, and the star and button handlers feed back into
  * advanceState, setStarRating and showReasons. Each step records the sheet's current height, waits
  * for one layout pass, then animates to a computed height before revealing its views, so
  * initialHeight and targetHeight are shared between steps. sendRating fills unset scores and posts
@@ -118,7 +118,7 @@
     public val marginPx: Int
 
     /**
-     * Changed only by advanceState. setStarRating reads its ordinal to decide whether a star tap
+     * Changed only by advanceState. setStarRating matches on it to decide whether a star tap
      * sets the content score, the service score or neither.
      */
     public var state: State = State.START
@@ -162,13 +162,12 @@
      */
     public var targetHeight: Int = 0
 
-    // Steps of the rating flow, in the order of their ordinals.
+    /**
+     * Steps of the rating flow. advanceState and setStarRating match the constants by name, so
+     * their declaration order carries no meaning. Both list every constant, so a new step needs a
+     * branch in each of them.
+     */
     public enum class State {
-        /**
-         * advanceState and setStarRating compare raw ordinals, 0 for START through 7 for
-         * CONTENT_AND_SERVICE_DONE, so reordering or inserting a constant changes which branch
-         * each state takes.
-         */
         START,
         INTRO,
         RATING_READY,
@@ -206,7 +205,7 @@
             // Nothing changes if there is no window.
             windowAttributes.windowAnimations = R.style.DialogAnimation
         }
-        // Closing reports an unfinished rating and sends nothing. showPositiveFeedback later
+        // Closing reports an unfinished rating and sends nothing. showQuickRatingStep later
         // replaces this handler.
         binding.ivClose.setOnClick {
             this.listener.onRatingFinished(false, false)
@@ -263,107 +262,56 @@
      * each step's setup runs, so setStarRating already sees the new state.
      */
     public fun advanceState() {
-        val result: Int = state.ordinal
-        if (result != 0) {
-            if (result != 1) {
-                if (result != 2) {
-                    if (result != 3) {
-                        if (result != 4) {
-                            if (result != 5) {
-                                if (result != 6) {
-                                    if (result == 7) {
-                                        // The last step sends the tracked rating and closes the
-                                        // sheet without waiting for the result.
-                                        sendRating(true)
-                                        dismiss()
-                                    }
-                                } else {
-                                    state = State.CONTENT_AND_SERVICE_DONE
-                                    showBagContentsStep()
-                                }
-                            } else {
-                                state = State.CONTENT_AND_SERVICE_DONE
-                                showBagContentsStep()
-                            }
-                        } else {
-                            // An untracked send goes out here with the service score as it stands,
-                            // before the reasons are shown.
-                            state = State.SERVICE_REASON
-                            this.sendRating(false)
-                            // The same ref object goes to every star handler before it may be set
-                            // to true just below, so the handlers see that later value.
-                            val hasLowScore: Ref.BooleanRef = Ref.BooleanRef()
-                            val context: Context = this.getContext()
-                            binding.btnPositive.setText(context.getString(R.string.order_rating_bottomsheet_btn_next))
-                            for (singleStarView: ImageView in this.starViews) {
-                                singleStarView.setOnClick(ServiceItemClickHandler(this, hasLowScore))
-                            }
-                            // Scores 1 to 3 show the service reasons. A score of 4 or 5 only shows
-                            // the submit button. A score of 0 cannot occur here, because
-                            // sendRating above has already replaced it with the overall score.
-                            if (orderRating.service.score < 4) {
-                                hasLowScore.element = true
-                                this.showReasons(serviceReasons, "service")
-                            } else {
-                                this.showSubmitButtonOnly()
-                            }
-                        }
-                    } else {
-                        state = State.SERVICE_RATING
-                        // Captures the height before the reason views are hidden. The new star
-                        // handlers now act in SERVICE_RATING, where setStarRating writes the
-                        // service score.
-                        val initialHeight: Int = binding.root.getHeight()
-                        this.initialHeight = initialHeight
-                        val viewsToAnimate: List<View> = listOf<View>(binding.reasonsTitle, binding.scrollViewForList, binding.btnPositive, binding.ratingHint, binding.bottomSpace)
-                        for (starView: ImageView in this.starViews) {
-                            starView.setOnClick(OwnerClickAction(this))
-                        }
-                        val targetHeight: Int = 190.dpToPx()
-                        // Hides the views left over from the content reason step before the next
-                        // layout pass measures the sheet.
-                        hideAll(viewsToAnimate)
-                        binding.root.getViewTreeObserver().addOnGlobalLayoutListener(ListHeightPositionListener(
-                            binding.root, this, viewsToAnimate, targetHeight
-                        ))
-                    }
+        when (state) {
+            State.START -> {
+                if (isQuickRating) {
+                    state = State.QUICK_RATING
+                    showQuickRatingStep()
                 } else {
-                    state = State.CONTENT_REASON
-                    // Sends the rating untracked with whatever content score the stars set. A
-                    // content score still 0 becomes the overall score before the check below.
-                    this.sendRating(false)
-                    val hasLowScore_1: Ref.BooleanRef = Ref.BooleanRef()
-                    val context_1: Context = this.getContext()
-                    binding.btnPositive.setText(context_1.getString(R.string.order_rating_bottomsheet_btn_next))
-                    for (singleStarView_1: ImageView in this.starViews) {
-                        singleStarView_1.setOnClick(ItemClickHandler(this, hasLowScore_1))
-                    }
-                    if (orderRating.content.score < 4) {
-                        hasLowScore_1.element = true
-                        this.showReasons(contentReasons, "content")
-                    } else {
-                        this.showSubmitButtonOnly()
-                    }
+                    state = State.INTRO
+                    showIntroStep()
                 }
-            } else {
+            }
+            State.INTRO -> {
                 state = State.RATING_READY
                 // Deferred with post on binding.root rather than run inline.
                 post(binding.root, ShowRatingAction(this))
             }
-        } else if (isQuickRating) {
-            state = State.QUICK_RATING
-            this.showPositiveFeedback()
-        } else {
-            // The intro shows the title, body and both buttons. Positive advances the flow, and
-            // negative sends a tracked rating and closes.
-            state = State.INTRO
-            val viewsToAnimate_1: List<View> = listOf<View>(binding.title, binding.bodyText, binding.btnPositive, binding.btnNegative)
-            val context_2: Context = this.getContext()
-            binding.title.setText(context_2.getString(R.string.order_rating_bottomsheet_title_intro))
-            val context_3: Context = this.getContext()
-            binding.bodyText.setText(context_3.getString(R.string.order_rating_bottomsheet_description_intro))
-            animateInAll(viewsToAnimate_1)
-        }
+            State.RATING_READY -> {
+                state = State.CONTENT_REASON
+                showContentReasonStep()
+            }
+            State.CONTENT_REASON -> {
+                state = State.SERVICE_RATING
+                showServiceRatingStep()
+            }
+            State.SERVICE_RATING -> {
+                state = State.SERVICE_REASON
+                showServiceReasonStep()
+            }
+            State.SERVICE_REASON, State.QUICK_RATING -> {
+                state = State.CONTENT_AND_SERVICE_DONE
+                showBagContentsStep()
+            }
+            State.CONTENT_AND_SERVICE_DONE -> {
+                // The last step sends the tracked rating and closes the sheet without waiting for
+                // the result.
+                sendRating(true)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * The intro shows the title, body and both buttons. Positive advances the flow, and negative
+     * sends a tracked rating and closes.
+     */
+    private fun showIntroStep() {
+        val viewsToAnimate: List<View> = listOf<View>(binding.title, binding.bodyText, binding.btnPositive, binding.btnNegative)
+        val context: Context = this.getContext()
+        binding.title.setText(context.getString(R.string.order_rating_bottomsheet_title_intro))
+        binding.bodyText.setText(context.getString(R.string.order_rating_bottomsheet_description_intro))
+        animateInAll(viewsToAnimate)
     }
 
     /**
@@ -371,7 +319,7 @@
      * The positive and close buttons get new handlers, and the listed views are shown before a
      * one-shot layout listener sizes the sheet with a 540 dp target.
      */
-    private fun showPositiveFeedback() {
+    private fun showQuickRatingStep() {
         this.initialHeight = binding.root.getHeight()
         this.hideStars()
         val iterator: Iterator<RatingReason> = positiveReasons.iterator()
@@ -397,6 +345,26 @@
         showAll(viewsToAnimate)
         binding.root.getViewTreeObserver().addOnGlobalLayoutListener(ListHeightLayoutListener(
             binding.root, viewsToAnimate, this, targetHeight
+        ))
+    }
+
+    /**
+     * Hides the reason views and gives the stars new handlers, which act in SERVICE_RATING, where
+     * setStarRating writes the service score. A layout listener then gets a 190 dp target.
+     */
+    private fun showServiceRatingStep() {
+        // Captures the height before the reason views are hidden.
+        this.initialHeight = binding.root.getHeight()
+        val viewsToAnimate: List<View> = listOf<View>(binding.reasonsTitle, binding.scrollViewForList, binding.btnPositive, binding.ratingHint, binding.bottomSpace)
+        for (starView: ImageView in this.starViews) {
+            starView.setOnClick(OwnerClickAction(this))
+        }
+        val targetHeight: Int = 190.dpToPx()
+        // Hides the views left over from the content reason step before the next layout pass
+        // measures the sheet.
+        hideAll(viewsToAnimate)
+        binding.root.getViewTreeObserver().addOnGlobalLayoutListener(ListHeightPositionListener(
+            binding.root, this, viewsToAnimate, targetHeight
         ))
     }
 
@@ -513,17 +481,10 @@
      * only redraws the stars.
      */
     public fun setStarRating(rating: Int, onDone: () -> Unit) {
-        val result: Int = state.ordinal
-        if (result != 2) {
-            if (result != 3) {
-                if (result == 4 || result == 5) {
-                    orderRating.service.score = rating
-                }
-            } else {
-                orderRating.content.score = rating
-            }
-        } else {
-            orderRating.content.score = rating
+        when (state) {
+            State.RATING_READY, State.CONTENT_REASON -> orderRating.content.score = rating
+            State.SERVICE_RATING, State.SERVICE_REASON -> orderRating.service.score = rating
+            State.START, State.INTRO, State.QUICK_RATING, State.CONTENT_AND_SERVICE_DONE -> {}
         }
         // Each selected star's bounce is staggered by 10 ms. For a rating of 3 they are posted at
         // 110, 120 and 130 ms, and onDone at 330 ms.
@@ -568,8 +529,8 @@
         binding.bodyText.setText(context_1.getString(R.string.ratingview_what_did_you_get_bottomsheet_subtitle))
         val context_2: Context = this.getContext()
         binding.btnPositive.setText(context_2.getString(R.string.order_rating_bottomsheet_btn_submit))
-        // Blank input leaves bagContentsDescription untouched. The click then advances to
-        // CONTENT_AND_SERVICE_DONE, which sends the tracked rating.
+        // Empty input leaves bagContentsDescription untouched. The state is already
+        // CONTENT_AND_SERVICE_DONE here, so advanceState sends the tracked rating and dismisses.
         binding.btnPositive.setOnClick {
             val text: CharSequence? = binding.editBagContents.text
             if (!text.isNullOrEmpty()) {
@@ -617,6 +578,53 @@
         anim.addListener(callbacks)
         anim.setDuration(400L)
         anim.start()
+    }
+
+    /**
+     * Sends the rating untracked with whatever content score the stars set, then asks for a
+     * reason if that score is low. sendRating turns a score still 0 into the overall score, so
+     * the score is read only after it.
+     */
+    private fun showContentReasonStep() {
+        sendRating(false)
+        showReasonStep(orderRating.content.score, contentReasons, "content") { hasLowScore ->
+            ItemClickHandler(this, hasLowScore)
+        }
+    }
+
+    /**
+     * Same as showContentReasonStep, for the service score and the service reasons.
+     */
+    private fun showServiceReasonStep() {
+        sendRating(false)
+        showReasonStep(orderRating.service.score, serviceReasons, "service") { hasLowScore ->
+            ServiceItemClickHandler(this, hasLowScore)
+        }
+    }
+
+    /**
+     * Shared setup of both reason steps. A score below 4 shows the reasons, and a score of 4 or 5
+     * only shows the submit button. type is passed on to showReasons.
+     */
+    private fun showReasonStep(
+        score: Int,
+        reasons: ArrayList<RatingReason>,
+        type: String,
+        createStarHandler: (Ref.BooleanRef) -> (View) -> Unit
+    ) {
+        // The same ref object goes to every star handler before it may be set to true just below,
+        // so the handlers see that later value.
+        val hasLowScore: Ref.BooleanRef = Ref.BooleanRef()
+        binding.btnPositive.setText(this.getContext().getString(R.string.order_rating_bottomsheet_btn_next))
+        for (starView: ImageView in this.starViews) {
+            starView.setOnClick(createStarHandler(hasLowScore))
+        }
+        if (score < 4) {
+            hasLowScore.element = true
+            showReasons(reasons, type)
+        } else {
+            showSubmitButtonOnly()
+        }
     }
 
     /**
